The touch controls tip tells players that dragging box-selects, but says nothing about how long they must hold before the box starts. That wait is a setting the options screen already offers, as a fixed set of steps. A player who picked 400 ms cannot see in the tip why a quick drag does nothing. The tip should be able to name the interval in effect, snapped to the step the picker shows. The option picker should get matching labels for every step. Today's tip text must stay exactly as it is for callers that pass no interval.

Today `tip` builds its text from two tables. It starts with a note that depends on whether the scheme is mouse and keyboard. Then it appends one line per table entry, joining a gesture label and an order label with " – ". Two rewrites adjust the touch lines. With a one-finger camera, the drag line becomes the camera line. Pencil-style layouts that order on tap rephrase the tap and order lines. The box-selection hold interval plays no part. Yet `boxHoldSteps` and `boxHoldIndex` sit in the same class and exist only to serve that setting. So the one tip line that describes box selection says nothing about the wait the player chose.

The need is narrow. When a touch drag still box-selects, the tip should be able to say how long the hold lasts. The options page already has the stored interval at hand, because it calls `boxHoldIndex(engine.boxHoldMs())`. It also builds the tip strings right next to that call. So handing the interval to `tip` is cheap for the caller. The number printed should be the snapped step, not the raw stored value. Otherwise the tip and the picker could disagree, for example 180 in the tip and 200 in the picker.

I keep the existing three-argument `tip` exactly as it is for its callers. It delegates to a private builder with a negative interval, which means "leave the interval out". Beside it I add a public overload that takes `long holdMs` and rejects negative values with an `IllegalArgumentException`. Without that check, the sentinel would leak into the public contract, and a caller passing a negative number by mistake would silently get no interval. I considered a nullable `Long` to mark the absence instead. A private sentinel keeps the public signatures primitive and leaves nothing to unbox.

For labels I add `boxHoldLabels()`, which returns one string per entry of `boxHoldSteps()`, in the same order. I also add `boxHoldLabel(long)`, which picks the label at `boxHoldIndex`. That way the option picker and the tip share one formatting rule. The format is the step followed by " ms". The steps are all below a second, and the unit is not localized. That is acceptable, because the options page labels shown elsewhere probably use plain numbers anyway. Like the steps array, the labels array is fresh on each call, so callers can change it freely.

Inside the loop I decide whether a line gets the interval after the one-finger camera rewrite has run. The test is that `holdMs` is not negative and the order is still "options_tip_drag_line". A camera drag does not wait for a box, so it gets no interval. The MOUSE table has no drag line at all, so the mouse tip is identical with or without an interval. The pencil rewrite touches only the tap and order lines, so a pencil layout without a one-finger camera still shows the interval on its drag line. The suffix reuses the existing "options_tip_hold" key, which the pencil rewrite already uses as a gesture label. It comes out as " (", the hold label, a space, the step label, and ")". Reusing that key adds no new string resource the options page would have to resolve.

Here is an example. Take a touch scheme whose layout has no one-finger camera, and a stored interval of 180. Under the present lines the drag line reads drag label, " – ", drag line text, and nothing more. Under the new overload, 180 is 30 from 150 and 20 from 200, so it snaps to 200. The line gains " (" + hold text + " 200 ms)". A stored 175 is a tie between 150 and 200, and the strict comparison in `boxHoldIndex` keeps the lower step, so it shows "150 ms". A stored 900 shows "500 ms". Through the three-argument `tip`, both inputs give exactly today's text.

Edge cases to consider come next. A null layout stays safe for the mouse scheme, because the hold check reads only `order` and `holdMs`, never the layout. The old comment about when the layout is read therefore still holds. An interval of zero is allowed and snaps to 100, the lowest step. The class description also needs one more clause, since the class now labels the hold steps as well as building the tip.

Callers do not have to change. The options page keeps compiling and getting the same strings from its current calls. It can switch to the four-argument `tip` and to `boxHoldLabels()` whenever it wants. That wiring, and whether the picker currently formats its own labels, probably still has to be checked in the page.

A test should pin down several things. The three-argument and four-argument `tip` must agree for mouse and keyboard. The suffix must appear only on the drag line, and never when the one-finger camera rewrite applies. `boxHoldLabel(175)` must give "150 ms" and `boxHoldLabel(900)` "500 ms". `boxHoldLabels()` must have the same length as `boxHoldSteps()`. A negative interval passed to the public overload must throw.

@@ -6,7 +6,8 @@
 import java.util.function.Function;
 
 /**
- * Builds the controls reference text for the options screen.
+ * Builds the controls reference text for the options screen and labels the box selection hold
+ * steps offered there.
  */
 public final class ControlTips {
 	/**
@@ -33,10 +34,51 @@
 		return nearest;
 	}
 
+	/**
+	 * Labels for every entry of {@link #boxHoldSteps()}, in the same order, such as "250 ms".
+	 */
+	public static String[] boxHoldLabels() {
+		int[] steps = boxHoldSteps();
+		String[] labels = new String[steps.length];
+		for (int i = 0; i < steps.length; i++)
+			labels[i] = steps[i] + " ms";
+		return labels;
+	}
+
+	/**
+	 * Labels the step a stored interval snaps to, matching the entry that {@link #boxHoldIndex(long)}
+	 * picks.
+	 */
+	public static String boxHoldLabel(long holdMs) {
+		return boxHoldLabels()[boxHoldIndex(holdMs)];
+	}
+
 	private ControlTips() {
 	}
 
+	/**
+	 * Builds the tip without mentioning the box selection hold interval.
+	 */
 	public static String tip(ControlScheme controls, TouchLayout layout,
+			Function<String, String> text) {
+		return build(controls, layout, -1, text);
+	}
+
+	/**
+	 * Builds the tip and, where a touch drag box-selects, names the step the given hold interval snaps
+	 * to. The mouse and keyboard tip is the same as without an interval.
+	 *
+	 * @throws IllegalArgumentException if holdMs is negative.
+	 */
+	public static String tip(ControlScheme controls, TouchLayout layout, long holdMs,
+			Function<String, String> text) {
+		if (holdMs < 0)
+			throw new IllegalArgumentException("holdMs must not be negative: " + holdMs);
+		return build(controls, layout, holdMs, text);
+	}
+
+	// A negative holdMs leaves the hold interval out of the tip.
+	private static String build(ControlScheme controls, TouchLayout layout, long holdMs,
 			Function<String, String> text) {
 		// layout is only read when the scheme is not mouse and keyboard.
 		boolean mouse = controls == ControlScheme.MOUSE_KEYBOARD;
@@ -52,6 +94,8 @@
 			// With a one-finger camera, a drag pans instead of box-selecting.
 			if (!mouse && "options_tip_drag_line".equals(order) && layout.oneFingerCamera())
 				order = "options_tip_drag_camera_line";
+			// Only a drag that still box-selects waits for the hold interval.
+			boolean hold = holdMs >= 0 && "options_tip_drag_line".equals(order);
 			// The drag rewrite above is independent of this one and can apply on the same layout.
 			if (pencil) {
 				if ("options_tip_tap_line".equals(order))
@@ -63,6 +107,9 @@
 				}
 			}
 			tip.append('\n').append(text.apply(gesture)).append(" – ").append(text.apply(order));
+			if (hold)
+				tip.append(" (").append(text.apply("options_tip_hold")).append(' ').append(boxHoldLabel(holdMs))
+						.append(')');
 		}
 		return tip.toString();
 	}
